A bookmark filter choice is identified by its id, but the filter that the id stands for is only available as part of a complete list of option items, which cannot be built without a click handler. A screen that remembers only the id and wants to apply the matching bookmark filter must therefore build options that it never displays. Make it possible to get the filter for a bookmark filter id directly. When no id has been chosen, or the id is unknown, the result should be the show-all bookmarks filter. The existing option lists must stay as they are.

The three bookmark options are written out inside `createDefault`. Each `Item` receives an id, a title resource, a selected flag and a `FilterModel` that `IssueFilterGenerator` creates with `isBookmarked = true`. The link between id 2 and `IssueType.FamilyPracticeManagement`, for example, exists only as two arguments of the same constructor call. Nothing outside that function can ask for it.

That suits a dialog that draws the options. The bookmark filter's bottom sheet calls `fromFilterId` when it has an id and `createDefault` when it has none, and it passes its own click handler both times. Code that only wants to filter a list has no such handler. It would have to invent an empty one, build three items with three models, search them by id and discard the rest. It could also repeat the mapping from id to issue type, and that copy could then drift from this one.

I want one description of the options that serves both the list and a direct lookup. A private enum, `BookmarkOption`, fits because the set is fixed and each entry needs only an id, a title resource and an `IssueType`. Its `createFilterModel` function keeps the `isBookmarked = true` argument in one place. `createDefault` can then map over the entries, and a new function, `filterModelFor`, can search the same entries. I keep the enum private because callers already identify options by `FilterItemId`, and a second public way of naming them would only cause confusion.

The smaller alternative is to let the lookup call `createDefault` with an empty lambda and read the model from the matching item. That hides the awkwardness without removing it, and it creates three models to return one. Reusing `Item` as the shared description has a similar drawback, because `Item` requires `onClick` and a ready-made `FilterModel`. Storing the `IssueType` in the enum and creating the model on demand avoids both problems.

The lookup takes a nullable `FilterItemId`, because having no choice yet is a normal state and the sheet already answers it with the default list, where show-all is selected. For null I therefore return the show-all model. An id outside 1 to 3 is less obvious, since `fromFilterId` leaves all three options unselected for it. A list of bookmarks still needs some filter, and showing everything is the harmless reading of an unrecognised choice, so that case gets the show-all model too. The two functions then treat an unknown id differently, so the comment on `fromFilterId` should say so.

Take `FilterItemId(2)`. Today, getting its filter means calling `createDefault` with a handler and picking out the second item, whose model is created with `IssueType.FamilyPracticeManagement` and `isBookmarked = true`. With the lookup, `filterModelFor(FilterItemId(2))` matches the `FPM` entry and creates a model from exactly those two arguments. For `FilterItemId(7)` there is no item to pick today, so the caller has to choose a fallback itself. The lookup finds no entry, falls back to `SHOW_ALL` and creates the model with `IssueType.Any` and `isBookmarked = true`.

The list from `createDefault` has to stay the same for the sheet. The enum entries are declared in the order AFP, FPM, show-all with ids 1, 2 and 3, and `values()` returns them in declaration order, so the options keep their positions. The selected flag becomes a comparison with `SHOW_ALL`, which is true only for id 3, as now. The signature does not change. Each call still creates new items and new models, which matters because selection is changed on the items themselves. The enum holds no model and no selection state, so nothing leaks from one call to the next.

The lookup compares a newly created `FilterItemId` with the one passed in, so it depends on `FilterItemId` comparing by value. That is probably already the case, since the ids are described as what `FilterItemId` comparisons match against. The comment about ids 1, 2 and 3 belongs with the enum once the numbers live there, and the comment on `createDefault` keeps the part about new items and the show-all selection.

A test should check that ids 1, 2 and 3 each give the model that `IssueFilterGenerator` creates for the corresponding issue type, and that null and `FilterItemId(7)` both give the show-all model. If `FilterModel` does not compare by value, the test will have to compare its properties instead. A second test should pin the ids, titles and order of the default list and confirm that only show-all is selected, since that list is now derived from the enum.

@@ -2,7 +2,8 @@
  * Builds the three bookmark filter options: AFP bookmarks, FPM bookmarks and all bookmarks. Each
  * option gets a FilterModel from IssueFilterGenerator with isBookmarked set to true. Item
  * describes an option and is converted into the FilterOptionItem the adapter shows. fromFilterId
- * reuses the default list and moves the selection.
+ * reuses the default list and moves the selection. filterModelFor gives the FilterModel of a
+ * single option without building the list.
  */
 package vml.aafp.app.presentation.filter
 
@@ -14,6 +15,19 @@
 import vml.aafp.domain.entity.issue.IssueType
 
 object BookmarkFilterItemFactory {
+
+    /**
+     * The options in display order. The ids 1, 2 and 3 are what FilterItemId comparisons match
+     * against.
+     */
+    private enum class BookmarkOption(val id: Int, @StringRes val nameStringRes: Int, val issueType: IssueType) {
+        AFP(1, R.string.bookmark_afp_filter_option, IssueType.AmericanFamilyPhysician),
+        FPM(2, R.string.bookmark_fpm_filter_option, IssueType.FamilyPracticeManagement),
+        SHOW_ALL(3, R.string.bookmark_show_all_filter_option, IssueType.Any);
+
+        fun createFilterModel(): FilterModel =
+            IssueFilterGenerator().create(issueType = issueType, isBookmarked = true)
+    }
 
     data class Item(
         val id: Int,
@@ -38,8 +52,18 @@
     }
 
     /**
+     * Creates the FilterModel of the option with the given id. A null id, meaning that nothing has
+     * been chosen yet, and an id outside 1 to 3 both give the show-all model.
+     */
+    fun filterModelFor(filterId: FilterItemId?): FilterModel {
+        val option = BookmarkOption.values().firstOrNull { FilterItemId(it.id) == filterId }
+        return (option ?: BookmarkOption.SHOW_ALL).createFilterModel()
+    }
+
+    /**
      * Example: FilterItemId(1) clears the show-all default and selects the AFP option, while an id
-     * outside 1 to 3 leaves all three options unselected.
+     * outside 1 to 3 leaves all three options unselected. filterModelFor differs here: it treats
+     * such an id as show-all.
      */
     fun fromFilterId(
         idToSelect: FilterItemId,
@@ -51,32 +75,17 @@
     }
 
     /**
-     * The ids 1, 2 and 3 are what FilterItemId comparisons match against. Each call creates new
-     * items and FilterModels, with show-all selected.
+     * Each call creates new items and FilterModels, with show-all selected.
      */
     fun createDefault(
         onClick: (id: FilterItemId) -> Unit
-    ): List<FilterOptionItem> = listOf(
+    ): List<FilterOptionItem> = BookmarkOption.values().map { option ->
         Item(
-            1,
-            R.string.bookmark_afp_filter_option,
-            false,
-            IssueFilterGenerator().create(issueType = IssueType.AmericanFamilyPhysician, isBookmarked = true),
-            onClick
-        ).toFilterOptionItem(),
-        Item(
-            2,
-            R.string.bookmark_fpm_filter_option,
-            false,
-            IssueFilterGenerator().create(issueType = IssueType.FamilyPracticeManagement, isBookmarked = true),
-            onClick
-        ).toFilterOptionItem(),
-        Item(
-            3,
-            R.string.bookmark_show_all_filter_option,
-            true,
-            IssueFilterGenerator().create(issueType = IssueType.Any, isBookmarked = true),
+            option.id,
+            option.nameStringRes,
+            option == BookmarkOption.SHOW_ALL,
+            option.createFilterModel(),
             onClick
         ).toFilterOptionItem()
-    )
+    }
 }
